Every Mauser bullet ignores exactly a fifth of the target's armor, and a shooter cannot change that. Heavier or special rounds would need a different share. Callers should be able to choose the armor share per bullet, while existing shots keep today's damage.

Today the share of armor a bullet ignores is fixed by the constant ARMOR_PIERCE_RATIO, which is 0.2. The living-target calculateArmorPiercingDamage multiplies the target's armor by one minus that constant before handing it to class_1280.method_5496. The bullet stores its muzzle, range and base damage per instance, but not its piercing. So the only way to make a round that pierces more is to change the constant, and that changes every shot.

I add a per-instance armorPierceRatio field that defaults to ARMOR_PIERCE_RATIO. A new seven-argument constructor sets it, and the existing six-argument constructor delegates to that one with the constant. The rifle item calls the six-argument form, so its bullets behave exactly as before. For the damage math I add a four-argument living-target overload that takes the ratio. The existing three-argument overload forwards to it with the constant, so the test that calls it still gets the same number. onHitEntity passes the bullet's own ratio. I considered making the constant mutable, but that would be global state shared by all bullets. An extra argument on the existing static method would break its callers.

A ratio above 1 would make effective armor negative, and a negative ratio would inflate armor. So the constructor clamps the value to between 0 and 1. The static four-argument method takes the ratio as given, because it is a pure formula. The header comment says the bullet ignores a fifth of armor and that "the long constructor" sets its parameters. I reword it so it still holds with two long constructors and a chosen share.

With 20 armor, the default bullet gives an effective armor of 20 × 0.8 = 16, both now and after the change. A bullet built with a ratio of 0.5 gives 20 × 0.5 = 10. One built with 1.5 is clamped to 1, so effective armor is 0. A test should check that the three-argument overload equals the four-argument one called with 0.2. It should also check that a ratio of 1 yields the same damage as passing zero armor.

@@ -1,8 +1,9 @@
 /*
  * Fires a fast projectile that moves in straight jumps of 17 blocks per step. On the server it
  * checks each jump for the nearest block or entity hit. Damage falls off with distance from the
- * muzzle and ignores a fifth of the target's armor. The long constructor fixes the muzzle, range,
- * damage and velocity. The step method then advances, collides or expires the bullet, and sends
+ * muzzle and ignores a share of the target's armor, a fifth unless the caller picks another. The
+ * long constructors fix the muzzle, range, damage, armor share and velocity. The step method then
+ * advances, collides or expires the bullet, and sends
  * hits to onHitEntity or onHitBlock, both of which remove it. The damage formulas are public and
  * static, so other code can reuse them.
  */
@@ -43,6 +44,7 @@
 	private class_243 muzzle = class_243.field_1353;
 	private double range = 128.0D;
 	private float baseDamage = 7.0F;
+	private float armorPierceRatio = ARMOR_PIERCE_RATIO;
 
 	public MauserBulletEntity(class_1299<? extends class_3857> type, class_1937 world) {
 		super(type, world);
@@ -50,12 +52,21 @@
 	}
 
 	public MauserBulletEntity(class_1937 world, class_1309 shooter, class_243 start, class_243 direction, double range, float baseDamage) {
+		this(world, shooter, start, direction, range, baseDamage, ARMOR_PIERCE_RATIO);
+	}
+
+	/**
+	 * Like the constructor above, but ignores the given share of the target's armor instead of the
+	 * default fifth; the share is clamped to between 0 and 1.
+	 */
+	public MauserBulletEntity(class_1937 world, class_1309 shooter, class_243 start, class_243 direction, double range, float baseDamage, float armorPierceRatio) {
 		this(RoyalAttire.MAUSER_BULLET, world);
 		method_5814(start.field_1352, start.field_1351, start.field_1350);
 		method_7432(shooter);
 		this.muzzle = start;
 		this.range = range;
 		this.baseDamage = baseDamage;
+		this.armorPierceRatio = Math.max(0.0f, Math.min(1.0f, armorPierceRatio));
 		class_243 dir = direction.method_1029();
 		// The direction is normalized first, so each step covers exactly 17 blocks whatever length
 		// the caller passed.
@@ -151,7 +162,7 @@
 			// covered in this step.
 			double travelled = this.muzzle.method_1022(hit.method_17784());
 			float distanceDamage = calculateDistanceDamage(this.baseDamage, (float) travelled);
-			float finalDamage = calculateArmorPiercingDamage(distanceDamage, living, source);
+			float finalDamage = calculateArmorPiercingDamage(distanceDamage, living, source, this.armorPierceRatio);
 			living.method_5643(source, finalDamage);
 			this.method_31472();
 		} else {
@@ -189,7 +200,14 @@
 	 * target's toughness attribute, to the game's own armor calculation.
 	 */
 	public static float calculateArmorPiercingDamage(float originalDamage, class_1309 target, class_1282 source) {
-		float effectiveArmor = target.method_6096() * (1.0f - ARMOR_PIERCE_RATIO);
+		return calculateArmorPiercingDamage(originalDamage, target, source, ARMOR_PIERCE_RATIO);
+	}
+
+	/**
+	 * Same as above, but ignores the given share of the target's armor instead of the default.
+	 */
+	public static float calculateArmorPiercingDamage(float originalDamage, class_1309 target, class_1282 source, float pierceRatio) {
+		float effectiveArmor = target.method_6096() * (1.0f - pierceRatio);
 		float toughness = (float) target.method_45325(class_5134.field_23725);
 		return class_1280.method_5496(target, originalDamage, source, effectiveArmor, toughness);
 	}
